When the strategy detail request fails, either through a network error or an unsuccessful or empty result, the screen only flashes a long toast saying "网络请求出错" and is then left blank. The only way to try again is to back out and reopen the article. Since this screen shows nothing but that one article, a failed load makes it useless. On failure the user should instead get a clear error prompt offering to retry the same article in place, or to dismiss the prompt. The retry should show the usual loading indicator again.

Today `init` creates the `LoadingAlertDialog` and reads the `id` extra into a local variable. It shows the loading dialog with "努力加载中..." and sends one GET to the findById endpoint tagged `STRATEGY_DETAIL`. Both failure routes end in `refreshTost`: `onError`, and the `else` branch of `onResult` when the result is null, unsuccessful or has no entity. That method dismisses the loading dialog and shows a long `Toast` with the message. After that nothing holds the id except the intent. The request-building code sits inline in `init`, so nothing on the screen can send it again.

That is the root of the gap. The request cannot be repeated because the id is a local in `init` and the sending code cannot be called on its own. The failure feedback is a toast, which disappears and cannot carry an action. So the user sees an empty detail page and has to leave it to recover.

I plan to keep the id in a field, `mStrategyId`, and move the "show loading, build conditions, call `PXHttp`" part of `init` into its own method, `loadStrategy`. `init` keeps creating the loading dialog and reading the extra, then calls `loadStrategy`. The error path in `refreshTost` then shows an `AlertDialog` built from the same message, with a "重试" button that calls `loadStrategy` again and a "取消" button that only closes the prompt. The dialog is cancelable, so the back key or an outside tap also just closes it. I keep the name `refreshTost` and its `@UiThread` annotation. Both `onResult` and `onError` already route through it, so neither needs to change, and the comment in `onError` about sharing the message stays true.

I considered keeping the toast and making a view tappable to reload. However, nothing on the screen suggests it can be tapped, and the toast alone gives no hint of that either. A dialog puts the message and the action together, and it uses only the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I write the listeners as anonymous classes to match the file's pre-lambda style. Another option is to close the activity on cancel. I leave cancel as a plain dismiss instead, because the existing back handling already covers leaving the screen and I would rather not decide that for the user. The toast goes away because the dialog now shows the same text, so the `Toast` import goes too.

Two edge cases need care. First, the network callback can arrive after the user has already left the screen. Opening a dialog on a finishing activity risks a window error, so `refreshTost` still dismisses the loading dialog but returns early when `isFinishing()` is true. Second, error prompts should not pile up. I keep the shown dialog in `mErrorDialog` and dismiss any showing one before building the next. The retry button also dismisses its own dialog before calling `loadStrategy`, so the loading indicator is the only thing visible while the second attempt runs.

The retry reuses the same `LoadingAlertDialog` instance created in `init` and calls `show` on it again. `show` has already been called that way once per request, and every result path dismisses it first, so showing it again after a failure should probably be fine. This is still worth checking on a device. The missing-extras behaviour does not change: `getIntent().getExtras().getString("id")` still throws without an extras bundle, and the comment above it still describes that accurately.

Here is one example. The activity is opened with id "12" and the request fails at the network level, so `onError(STRATEGY_DETAIL)` fires. Today the loading dialog closes, "网络请求出错" shows as a long toast, and the page stays empty. With the new code the loading dialog closes and an alert reading "网络请求出错" appears with "重试" and "取消". Tapping "重试" shows "努力加载中..." again and sends findById with conditions {id: "12"} and the same `STRATEGY_DETAIL` tag. If that attempt succeeds, `onResult` goes through `refreshUi` exactly as before, filling title, date, content and the optional image and dismissing the loading dialog.

A second example: the server answers but `requestResult.isSuccess()` is false. Today this again ends in the same toast. Now it ends in the same retry prompt, because the `else` branch of `onResult` still calls `refreshTost("网络请求出错")`. If the user taps "取消", the prompt closes and the screen looks as it does today after the toast fades: empty, with the back button still working.

The class header comment describes `init` as showing the dialog and sending the request, and describes the error path only as a report. I update it to say that `init` keeps the id and `loadStrategy` sends the request, and that `refreshTost` offers to send it again. The comment on the loading `show` call moves into `loadStrategy` with it, and it still holds there.

A test should drive the activity with an intent carrying an id, force the first callback to be `onError`, and check three things. It should check that an alert with the message is shown and that no toast appears. It should check that clicking the positive button leads to a second `getJson` call with the same id and tag. And it should check that a successful second result populates the views. A second case should call `refreshTost` after `finish()` and confirm that no dialog is created. A third should trigger two failures in a row and confirm that only one prompt is showing.

@@ -1,16 +1,18 @@
 /*
  * Loads one strategy article by the "id" intent extra and shows its title, date, content and an
- * optional image. After the views bind, init shows a loading dialog and sends a GET tagged
- * STRATEGY_DETAIL. onResult then either fills the views through refreshUi or reports an error
- * through refreshTost, and both close the dialog. Visits are reported to Umeng analytics in
- * onResume and onPause.
+ * optional image. After the views bind, init keeps the id and loadStrategy shows a loading dialog
+ * and sends a GET tagged STRATEGY_DETAIL. onResult then either fills the views through refreshUi
+ * or reports an error through refreshTost, and both close the dialog. refreshTost offers to send
+ * the same request again, so a failed load can be retried without leaving the screen. Visits are
+ * reported to Umeng analytics in onResume and onPause.
  */
 package com.ixrorel.loanrightnowchange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixrorel.library.LoadingAlertDialog;
@@ -33,6 +35,14 @@
 public class StrategyDetailActivity extends CommonActivity implements PXHttp.OnResultHandler{
 
     LoadingAlertDialog mDialog;
+    /**
+     * Id read from the launching intent, kept so that a failed request can be sent again.
+     */
+    String mStrategyId;
+    /**
+     * Error prompt currently shown, if any; a new failure replaces it instead of stacking.
+     */
+    AlertDialog mErrorDialog;
     @ViewById(R.id.strategy_tv_title) TextView strategy_tv_title;
     @ViewById(R.id.strategy_tv_time) TextView strategy_tv_time;
     @ViewById(R.id.strategy_tv_content) TextView strategy_tv_content;
@@ -66,12 +76,18 @@
         mDialog = new LoadingAlertDialog(this);
         // The launching intent must carry an "id" extra; if the intent has no extras bundle, this
         // line throws.
-        String id = this.getIntent().getExtras().getString("id");
+        mStrategyId = this.getIntent().getExtras().getString("id");
+        loadStrategy();
+    }
 
+    /**
+     * Sends the detail request for mStrategyId; used for the first load and for each retry.
+     */
+    void loadStrategy() {
         // Shown before the request so that both result paths can dismiss it.
         mDialog.show("努力加载中...");
         Map<String, String> conditions = new HashMap<>();
-        conditions.put("id", id);
+        conditions.put("id", mStrategyId);
         PXHttp.getInstance().setHandleInterface(this).getJson(ENUM_REQUEST_URL.DOMAIN+"/common/cms/findById.json", conditions, STRATEGY_DETAIL, Strategy.class);
     }
 
@@ -93,7 +109,31 @@
     @UiThread
     void refreshTost(String msg) {
         mDialog.dismiss();
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // A result arriving after the user left must not open a dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStrategy();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
     
     @Override
